The ad banner test spells out the same config loading three times, and it also repeats the lookup of the banner container after a full start. The note explaining why `true` is passed sits at only one of those calls. The steps should live in one place so each ad case reads as config plus expectations.

Today `eachAdTypeReachesItsBanner` calls `SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson(..., true)` once per case: inside the loop over `configs`, before the fan case and before the `adByBanned` case. Two of those cases also follow the load with `start().findViewById(R.id.containerAdBanner)`. The comment saying the second argument is `true`, unlike the `false` in tearDown, appears only inside the loop. A reader of the fan and banned cases has to notice on their own that the flag matters. Anyone adding a new ad case copies the long chain again.

I plan two small static helpers next to `listed`. `loadAds(String config)` loads a config with `true` and carries the comment about the flag. `bannerFor(String config)` calls `loadAds` and then returns the banner container from a fully started screen. I considered a single helper that always starts the screen. The fan case deliberately calls only `create()`, so it can see the lone facebook view before the looper runs. That case needs the load without the start, which is why the load gets its own helper. I also keep tearDown's `loadDataFromJson("{}", false)` as it is. It passes a different flag on purpose, and folding it into `loadAds` would change what state the next test inherits.

Nothing the test checks changes. For config "{}", the loop used to load with `true`, start the screen and read `containerAdBanner`. `bannerFor("{}")` performs exactly those three calls in the same order, and the VISIBLE, one-child and AdMob `AdView` assertions follow unchanged. For the banned config, the old code loaded with `true` and reassigned `banner` from a fresh start. `bannerFor` returns the same container, so the GONE and zero-children assertions still apply to it. The fan case keeps `Robolectric.buildActivity(...).create()` and its idle step, with only the load line shortened.

No assertion is dropped or loosened. The comment inside the loop moves into `loadAds`, where it now applies to every ad case rather than one.

@@ -115,6 +115,17 @@
         // A set is compared because the test does not depend on the order in which the screen
         // lists the files.
         return new HashSet<>(activity.list);
+    }
+
+    private static void loadAds(String config) {
+        // The second argument is true here, unlike the false used in tearDown.
+        SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson(config, true);
+    }
+
+    private static LinearLayout bannerFor(String config) {
+        // Loads the config and starts the screen fully, so the banner container reflects it.
+        loadAds(config);
+        return start().findViewById(R.id.containerAdBanner);
     }
 
     @Test
@@ -216,15 +227,13 @@
         // produce one AdMob AdView.
         String[] configs = {"{}", "{\"mainAdType\":\"admob\",\"showEditorBanner\":\"1\"}"};
         for (String config : configs) {
-            // The second argument is true here, unlike the false used in tearDown.
-            SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson(config, true);
-            LinearLayout banner = start().findViewById(R.id.containerAdBanner);
+            LinearLayout banner = bannerFor(config);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         }
 
-        SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson("{\"mainAdType\":\"fan\",\"showEditorBanner\":\"1\"}", true);
+        loadAds("{\"mainAdType\":\"fan\",\"showEditorBanner\":\"1\"}");
         // Only create is called so the banner can be checked before any posted work runs; at that
         // point it holds just the com.facebook.ads view.
         MyCollageActivity activity = Robolectric.buildActivity(MyCollageActivity.class).create().get();
@@ -239,8 +248,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // When the app's package appears in adByBanned, the container is GONE and holds no views.
-        SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson("{\"mainAdType\":\"fan\",\"adByBanned\":[\"photo.editor.collage\"]}", true);
-        banner = start().findViewById(R.id.containerAdBanner);
+        banner = bannerFor("{\"mainAdType\":\"fan\",\"adByBanned\":[\"photo.editor.collage\"]}");
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
